An app that embeds the top-up screens always gets the built-in navigation for top-up and recharge bonus, unless it re-declares those bindings over the module's own. Let an app supply its own navigation for either one when it sets up the module. Apps that supply nothing must see no difference.

The module is a single fixed value, and inside it the two navigation contracts are bound to `RechargeBonusNavigationController()` and `TopupNavigationController()`. Those constructor calls are hard-wired in the singleton blocks, so nothing can be passed in from outside. An app with its own flow has to bind the contract again with `overrides = true`. Kodein accepts that only after the module has been imported, and it needs further permission when the override sits in another module. That makes a simple choice depend on import order.

I prefer a function that builds the module and takes one supplier per contract, with the present controllers as defaults. `topupUiModule` stays as a value with the same type, built from those defaults, so existing imports keep working. I take suppliers rather than ready instances because a module can be imported into several containers: the singleton block then still creates its object on first retrieval, once per container. A supplier gets no access to the container, so a custom contract has to bring its own dependencies. That seems enough, since the built-in controllers take no arguments either.

With `topupUiModule`, retrieving `TopupUiContract` gives a `TopupNavigationController` today and still does afterwards. With `createTopupUiModule(topupUiContract = { MyNavigation() })`, the same retrieval gives `MyNavigation`, while `RechargeBonusUiContract` still resolves to `RechargeBonusNavigationController`. The deep-link handlers take their argument from the container by type, so any that depend on a navigation contract, as they probably do, receive the custom one without further work.

Both forms keep the module name `"topupUiModule"`. This is deliberate: they are alternatives, and importing both into one container should be treated as importing the same module twice. A test should pin down the default types, each contract replaced on its own, that a supplier does not run before the first retrieval, and that two retrievals from one container return the same object.

@@ -27,7 +27,19 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-val topupUiModule = Kodein.Module("topupUiModule") {
+/** The top-up module with its built-in navigation. */
+val topupUiModule: Kodein.Module = createTopupUiModule()
+
+/**
+ * Builds the top-up module with custom navigation. Import either the result or [topupUiModule],
+ * not both: they share one module name.
+ *
+ * Each supplier runs at most once per container, when its contract is first retrieved.
+ */
+fun createTopupUiModule(
+    rechargeBonusUiContract: () -> RechargeBonusUiContract = { RechargeBonusNavigationController() },
+    topupUiContract: () -> TopupUiContract = { TopupNavigationController() }
+): Kodein.Module = Kodein.Module("topupUiModule") {
 
     // Define ViewModels
     bindViewModel<TopupViewModel>() with provider {
@@ -44,8 +56,8 @@
 
     // A singleton is created on first retrieval and then shared for the container's lifetime; each
     // handler's single argument is resolved by its parameter type.
-    bind<RechargeBonusUiContract>() with singleton { RechargeBonusNavigationController() }
-    bind<TopupUiContract>() with singleton { TopupNavigationController() }
+    bind<RechargeBonusUiContract>() with singleton { rechargeBonusUiContract() }
+    bind<TopupUiContract>() with singleton { topupUiContract() }
     bind<TopupMenuDeepLinkHandler>() with singleton { TopupMenuDeepLinkHandler(instance()) }
     bind<CreditCardDeepLinkHandler>() with singleton { CreditCardDeepLinkHandler(instance()) }
     bind<CreditTransferDeepLinkHandler>() with singleton { CreditTransferDeepLinkHandler(instance()) }
